The clothing tooltip shows cold and heat insulation only as stars, rounded down to the nearest half. A piece rated 2.0 looks the same as one rated 2.3, and nothing tells the player that a stack carries its own insulation instead of what its item type normally has. Players with advanced tooltips on should see the exact cold and heat figures beside the stars, and how far each one is from the type's usual rating when it differs. Ordinary tooltips must read exactly as today, and the setting that hides the insulation line must still hide it.

The insulation line of the tooltip passes two strings to one translated text, one for cold and one for heat, and each comes straight from stars. That method gives one full star per whole point, a half mark when the remainder reaches a half, and a dash at zero or below. This is pleasant to read but coarse. By its own comment, 2.7 gives two stars and a half mark while 2.3 gives two stars only.

The loss matters because the rating is not fixed per item type. The tooltip works from insulation(stack), which may return an override set on that particular stack. The body temperature code reads the same method for a worn piece, so the fraction that the stars drop probably still counts in play. A player holding two pieces of one type, one at 2.0 and one at 2.3, has no way to tell them apart from the rating.

There is already a natural switch for extra detail. The method receives a TooltipFlag and never consults it, and isAdvanced on that flag is how the game says that the player asked for technical tooltips. Using it avoids a new client setting, and the star display stays clean for everyone else. I keep the figures inside the existing SHOW_TOOLTIP_STATS condition, because someone who switched the rating off does not want it back in numeric form.

I considered a separate tooltip line for the figures, but that needs a new translation key and therefore text in every language file. The existing line takes ready-made strings, so I can extend those strings and leave the key and the number of arguments alone. The form is the stars, then the figure in brackets, then a signed shift if there is one. Digits and signs need no translating, and I format with Locale.ROOT so that the decimal mark is always a dot and cannot be confused with the comma before the shift.

For the comparison I need the type's own rating. Inside appendHoverText the local variable insulation hides the field of that name, so the field has to be reached through this. I give it a separate local name, usual, to keep the two from being mixed up. Comparing values, as opposed to asking whether an override exists, is deliberate: an override that happens to equal the default tells the player nothing, and one that changes only the cold rating should mark only cold.

Rounding deserves some care. Subtracting two floats and formatting the result could print a shift of +0.00 or -0.00 for a tiny difference. I therefore turn both ratings into whole hundredths first and subtract those. The shift is shown only when the hundredths differ, and it always agrees with the figure printed next to it. A rating of 2.004 against a usual 2.0 prints 2.00 with no shift.

Take a stack whose cold rating is 2.3 on a type that defaults to 2.0. Today its cold argument is "★★", and with advanced tooltips it becomes "★★ (2.30, +0.30)". An ordinary piece of the same type goes from "★★" to "★★ (2.00)". With advanced tooltips off, both remain "★★", since the new helper returns the plain stars before it computes anything else.

The dash gains the most. It covers zero and every negative rating alike, so a piece at -0.5 with a default of 0 shows "–" now and "– (-0.50, -0.50)" afterwards. A piece that has no insulation at all reads "– (0.00)", which is a little redundant but consistent, and only advanced users see it. The wind and water line already prints whole percentages, so I leave it out of this; its problem, if it has one, is a different one.

A test should drive appendHoverText with a collecting consumer and look at the arguments of the insulation text. It should pin that a normal flag gives bare stars, that an advanced flag gives the figure alone for a stack without an override, and that an override gives signed shifts in both directions. One case should override cold only and confirm that heat carries no shift. Another should turn the stats setting off under an advanced flag and expect no insulation line at all. The width of the longer line still has to be checked in the game, though tooltips in advanced mode are probably wide already.

@@ -4,6 +4,7 @@
 import com.garterix.body.temperature.Insulation;
 import com.garterix.core.config.BRClientConfig;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -15,7 +16,8 @@
 
 /**
  * A wearable piece of clothing: worn in its {@link ClothesSlot}, with
- * {@link Insulation} stats.
+ * {@link Insulation} stats. The tooltip rates the insulation in stars, and advanced tooltips
+ * give the exact figures as well.
  */
 public class ClothingItem extends Item {
 
@@ -40,6 +42,11 @@
         return override != null ? override : insulation;
     }
 
+    /**
+     * Adds the slot, the insulation rating and the wind and water protection. With advanced
+     * tooltips on, the rating carries its exact figures, and their distance from the item type's
+     * default where the stack differs from it.
+     */
     @Override
     public void appendHoverText(
             ItemStack stack,
@@ -51,10 +58,15 @@
         Insulation insulation = insulation(stack);
         tooltip.accept(Component.translatable("tooltip.brutally_realistic.clothes.slot",
                 Component.translatable(slot.translationKey())));
-        // The insulation rating line is shown only when tooltip stats are enabled.
+        // The insulation rating line is shown only when tooltip stats are enabled. Advanced
+        // tooltips add figures to that line, but do not bring it back when it is switched off.
         if (BRClientConfig.SHOW_TOOLTIP_STATS.isTrue()) {
+            // The local variable hides the field, which holds the item type's default.
+            Insulation usual = this.insulation;
+            boolean exact = tooltipFlag.isAdvanced();
             tooltip.accept(Component.translatable("tooltip.brutally_realistic.clothes.insulation",
-                    stars(insulation.cold()), stars(insulation.heat()))
+                    rating(insulation.cold(), usual.cold(), exact),
+                    rating(insulation.heat(), usual.heat(), exact))
                     .withStyle(Style.EMPTY.withColor(0xB0C4DE)));
         }
         // Fractions become percentages, e.g. windproof 0.25 shows 25.
@@ -62,6 +74,31 @@
             tooltip.accept(Component.translatable("tooltip.brutally_realistic.clothes.protection",
                     Math.round(insulation.windproof() * 100), Math.round(insulation.waterproof() * 100)));
         }
+    }
+
+    /**
+     * Renders one insulation rating for the tooltip: its stars, followed by the exact figures in
+     * brackets when asked for.
+     *
+     * @param value the rating the stack has
+     * @param usual the rating its item type has by default
+     * @param exact whether to add the figures
+     */
+    private static String rating(float value, float usual, boolean exact) {
+        String stars = stars(value);
+        if (!exact) {
+            return stars;
+        }
+        // Compared in whole hundredths, so float noise never shows up as a shift of 0.00.
+        int hundredths = Math.round(value * 100);
+        int shift = hundredths - Math.round(usual * 100);
+        // The root locale keeps the decimal mark a dot, apart from the comma before the shift.
+        String figures = String.format(Locale.ROOT, "%.2f", hundredths / 100.0);
+        if (shift != 0) {
+            // E.g. 2.3 on a type that defaults to 2.0 gives "2.30, +0.30".
+            figures += String.format(Locale.ROOT, ", %+.2f", shift / 100.0);
+        }
+        return stars + " (" + figures + ")";
     }
 
     /** Renders a rating as full stars plus an optional half mark, or a dash when zero or below. */
